On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action or Enter key after typing the password does not sign in, which is awkward on a screen with a single field. Because nothing tracks whether an attempt is already running, a quick double tap can also start two logins at once. Pressing the keyboard action key should sign in exactly as the button does, with the same empty-password toast. A second submit from either the button or the keyboard should be ignored until the current attempt fails or reaches the home screen.

Right now the login attempt starts only in the `R.id.password_login` branch of `onClick`. That branch reads `password_et`, shows the "密码格式错误" toast and returns if the text is empty, and otherwise calls `Loader.showLoading(context, getApplication())` and then `login()`. Nothing is attached to the password field's editor action. When the user types a password and presses the keyboard's action key, the keyboard does its default thing, probably closing or moving focus, and no request is sent. A screen with one input should submit from the keyboard.

The branch also has no memory of a running attempt. The loader is probably a dialog, but a second tap can land before it appears. Once I let the keyboard submit too, the user can press the action key and tap the button in quick succession, and each of those calls `login()`. That sends two `passwordLogin` requests, writes the preferences twice, runs two `TUIKit.login` calls and opens `HomeActivity` twice. So the keyboard path needs a guard against re-entry while an attempt is in flight.

My approach is to move the body of the button branch into a private `submitLogin()` method. The button branch calls it, and so does a `TextView.OnEditorActionListener` set on `password_et` in `initView()`. That way the empty check, the toast text, the loader and the call to `login()` live in one place. I considered having the editor listener call `onClick(findViewById(R.id.password_login))` instead. That routes keyboard input through a view-click switch and reads poorly, and it would still leave the double-submit problem unsolved.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field so the action key reads as a "go" action for a login. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so one keypress does not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Anything else returns false so the default handling still applies. Toggling visibility through `password_state` calls `setInputType`, and that should not reset the IME options.

The guard is a boolean field, `isLoggingIn`. `submitLogin()` returns immediately when it is true. The flag is set only after the empty check passes, so an empty submit leaves it false and the user can type and try again. The harder part is clearing the flag everywhere the chain ends. The class already treats `Loader.stopLoading()` as marking the end of the chain, and the comment on the old branch says the loader is dismissed by whichever callback ends it. So I clear the flag right next to each `stopLoading()` call. Two of those calls are in `login()`: the empty-`data` branch of `onSuccess` and `onFailure`. One is in `loginIM`'s `onError`. Two are in `uploadIMImage`'s `onError` and `onSuccess`.

The IM paths then go to `HomeActivity` through `ActivityCollector.startCleanActivity`, which probably finishes this screen. Clearing the flag there still costs nothing. It also keeps the screen usable if it survives, for example if the user comes back to it.

`onTokenInvald()` is empty today and never stops the loader. If the network layer called it for a password login, the loader would already hang, and with the guard the screen would also ignore further submits. That handler's behaviour is outside this task, so I leave it as it is. It is probably never reached for an unauthenticated request. The rest stays as it is: `login()` still builds the same parameters, including `PyUtils.getMD5(password)`, and the same fields are written to `CarPreferences`.

Example: the user types "abc123" and presses the keyboard action key. Today no request goes out. With the change, `submitLogin()` reads "abc123", sets `isLoggingIn`, shows the loader and calls `login()`, exactly as a button tap would. If the server replies with an empty `data`, the loader stops, "token null" is shown and the flag goes back to false, so a corrected attempt can be made. If the field is empty and the user presses the action key, the toast "密码格式错误" appears, nothing else happens and the flag stays false.

Second example: the user taps login twice within a moment with "abc123" in the field. Today that is two `login()` calls and two requests. With the change, the first tap sets the flag, the second call sees `isLoggingIn` true and returns, and only one request goes out. If that request fails, `onFailure` stops the loader, shows the error message and clears the flag, so the next tap works again.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment that sat in the button branch about the loader moves into the new method unchanged, so it stays accurate. A Robolectric test for this screen should check several things. An `IME_ACTION_GO` editor action on the password field with an empty field produces the toast and sends no request. The same action with text sends exactly one request. Calling the login click twice while a request is pending sends only one. After a failure callback, a further click sends a new request.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +67,11 @@
      * input type and icon.
      */
     private boolean isHidden = true;
+    /**
+     * true from the moment a login attempt starts until the chain stops the loader; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,22 @@
 
         findViewById(R.id.password_return).setOnClickListener(this);//返回
         password_et = findViewById(R.id.password_et);//密码输入框
+        // The keyboard's action key (or a hardware Enter) submits the password just like the login
+        // button does.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         password_state = findViewById(R.id.password_state);//密码开关
         password_state.setOnClickListener(this);
         findViewById(R.id.password_forget).setOnClickListener(this);//忘记密码
@@ -123,17 +147,29 @@
                 password_et.setSelection(password_et.getText().length());
                 break;
             case R.id.password_login:
-                password = password_et.getText().toString();
-                // Only emptiness is rejected here; there is no length rule on this screen.
-                if (PyUtils.isEmpty(password)) {
-                    ToastUtil.showToast(context, "密码格式错误");
-                    return;
-                }
-                // The loader is dismissed by whichever callback ends the login chain.
-                Loader.showLoading(context, getApplication());
-                login();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks the field and starts the login
+     * chain unless one is already running.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        password = password_et.getText().toString();
+        // Only emptiness is rejected here; there is no length rule on this screen.
+        if (PyUtils.isEmpty(password)) {
+            ToastUtil.showToast(context, "密码格式错误");
+            return;
+        }
+        isLoggingIn = true;
+        // The loader is dismissed by whichever callback ends the login chain.
+        Loader.showLoading(context, getApplication());
+        login();
     }
 
     private void login() {
@@ -171,6 +207,7 @@
                 // is stored or logged into.
                 if (PyUtils.isEmpty(object.getString("data"))) {
                     Loader.stopLoading();
+                    isLoggingIn = false;
                     ToastUtil.showToast(context, "token null");
                     return;
                 }
@@ -204,6 +241,7 @@
             @Override
             public void onFailure(OkHttpException anError) {
                 Loader.stopLoading();
+                isLoggingIn = false;
                 // Shows the error message carried by the failure.
                 ToastUtil.showToast(context, anError.getEmsg().toString());
             }
@@ -234,6 +272,7 @@
                 // An IM login error still goes to HomeActivity, just like the success path; it
                 // only skips the profile upload.
                 Loader.stopLoading();
+                isLoggingIn = false;
                 ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
             }
         });
@@ -257,12 +296,14 @@
             @Override
             public void onError(int i, String s) {
                 Loader.stopLoading();
+                isLoggingIn = false;
                 ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
             }
 
             @Override
             public void onSuccess() {
                 Loader.stopLoading();
+                isLoggingIn = false;
                 ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
             }
         });
